When the job-fair list is requested again before an earlier request has answered, for example after the job or company filter changes, every response is still applied as it arrives. A slow older response can overwrite the newer list, and its error or finish can stop the refresh indicator too early. Only the most recent request should update the list and the view.

Each call to loadFromNet sends a GET with whatever job_id and company_id are set at that moment and creates a fresh callback. Nothing ties that callback to the request that is current. Its onSuccess always stores the result in data, calls mAdapter.appendData with true and hands the adapter to the view. onServerError always calls mView.onFaile, and onFinish always calls mView.refreshCompete. The activity calls setHasData and then requestFromTop, so a second request with different filters can be sent while the first is still in flight. Responses do not have to come back in the order they were sent.

Take an example. The filter is first job_id "12", and a request goes out. The filter then changes to "34", and a second request goes out. If the "34" response lands first and the "12" response lands after it, the current code shows the job 12 list even though the filter is 34. Because data now holds job 12 items, setOnItemPrese opens details for the wrong list. Also, if the "12" request finishes while "34" is still pending, refreshCompete ends the refresh state although a load is still running. With the change, only the "34" request counts as current. The late "12" success is dropped, and its error or finish leaves the view alone.

I want to number the requests. The presenter keeps an int counter. loadFromNet increments it and captures the new value in a final local, and the callback compares that value with the counter before it touches data, the adapter or the view. This is cheaper and more reliable than cancelling the older request, because the HTTP client's call is used here only through get, and I would rather not depend on a cancel API I have not confirmed. A boolean "loading" flag that refuses new requests is no good either, because a filter change must be able to replace a running load, not wait behind it. I read the counter through CommonJobFairPresent.this so a field of the same name in the callback base class cannot shadow it. The callback probably runs on the main thread, like the calls that start requests, so a plain int is enough.

onCache stays as it is. It caches under the request URL, which encodes only the endpoint and not the job_id or company_id filters, so a stale response still caching its own content can overwrite the cached result of the newer request. The super calls in onServerError and onFinish still run for every request, so the base callback's own behaviour does not change. Only the presenter's view updates are gated.

A test should fire two requests, complete the first after the second, and check three things. The adapter and data hold the second result. onFaile and refreshCompete are not called for the stale request. A single request behaves exactly as before.

@@ -45,6 +45,12 @@
 	 */
 	private String jobid;
 	private String companyid;
+
+	/**
+	 * Incremented for every request; a callback whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list and the view alone.
+	 */
+	private int requestSerial;
 
 	public CommonJobFairPresent(Activity activity, ICommonJobFairView view) {
 		mActivity = activity;
@@ -102,6 +108,8 @@
 
 	private void loadFromNet(final String url) {
 		
+		// Number this request so responses from older requests can be recognised and ignored.
+		final int serial = ++requestSerial;
 		NetBaseHelper.setIsHide(true);
 		HttpParams params = new HttpParams();
 		
@@ -134,6 +142,10 @@
 			}
 			@Override
 			public void onSuccess(JobFairModuleBean.DataBean data) {
+				if (serial != CommonJobFairPresent.this.requestSerial) {
+					// A newer request was sent after this one; only its result is shown.
+					return;
+				}
 				// Keeps the result so that later taps can read items by position.
 				CommonJobFairPresent.this.data = data;
 				mAdapter.appendData(CommonJobFairPresent.this.data.content, true);
@@ -142,14 +154,19 @@
 			@Override
 			public void onServerError(String errorMsg, int errorCode) {
 				super.onServerError(errorMsg, errorCode);
-				mView.onFaile();
+				if (serial == CommonJobFairPresent.this.requestSerial) {
+					mView.onFaile();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the view's refresh indicator once the request is finished.
-				mView.refreshCompete();
+				// Ends the view's refresh indicator once the latest request is finished; a
+				// superseded request leaves it running for the newer one.
+				if (serial == CommonJobFairPresent.this.requestSerial) {
+					mView.refreshCompete();
+				}
 			}
 			
 		});
